Code that opens the disconnect dialog can react to Yes, but has no single way to learn that the user kept the connection. Let callers optionally be told when the user declines, whether through No, back or cancel. Existing callers must see no difference.

The header comment states the gap directly: Yes runs onConfirmCallback, while closing through back or cancel runs no callback. The listener on btnNo only calls dismiss(), so No is silent too. A caller that wants to restore a button state or resume something after the user decides to stay connected has no hook of the dialog's own for that decision.

The platform listeners do not cover it well. A cancel listener fires for back but not for No, because No goes through dismiss() and not cancel(). A dismiss listener fires for every way of closing, including Yes, so the caller would have to track which one happened. I could make No call cancel(), but that would start notifying any cancel listener a caller has attached, which it does not do today. Registering my own cancel listener inside the dialog is no better, since a dialog holds only one and I could replace the caller's. I therefore add a nullable onDeclineCallback, invoke it from the No listener, and override cancel() for the back key and other cancellations, still delegating to super.cancel().

The order matters. If the callback ran before the dialog closed and itself called cancel(), the override would re-enter while isShowing is still true and recurse. So both decline paths close first and then invoke the callback. In cancel() I read isShowing before delegating, so cancelling a dialog that is not on screen does not count as a decision by the user. A plain dismiss() from outside stays silent, because it says nothing about what the user chose.

With onDeclineCallback set to increment a counter from 0, tapping No or pressing back once leaves it at 1, whereas today neither path has anything of the dialog's to call. With the property left null, No still just dismisses and back still just cancels, so callers that construct the dialog with an activity and a device name need no change. A test should pin down one call for No, one for back, none for Yes, none for cancel() before show(), and that a separately attached cancel listener still fires on back but not on No.

@@ -1,7 +1,8 @@
 /*
  * Asks the user to confirm disconnecting from a named device. onCreate builds the binding from the
  * inflated layout and shows the device name. It wires No to close the dialog and Yes to run
- * onConfirmCallback and then close. Closing through back or cancel runs no callback.
+ * onConfirmCallback and then close. Closing through No, back or cancel runs onDeclineCallback
+ * when it is set.
  */
 package dalvino
 
@@ -32,6 +33,20 @@
      * Assigned only in onCreate, which runs when the dialog is first created or shown.
      */
     lateinit var binding: DisconnectDialogBinding
+    /**
+     * Optional. Runs after the dialog has closed because the user tapped No or cancelled it, for
+     * example with the back key. A plain dismiss() does not run it.
+     */
+    var onDeclineCallback: (() -> Unit)? = null
+
+    override fun cancel() {
+        // Read before closing, so cancelling a dialog that is not on screen reports nothing.
+        val wasShowing = isShowing
+        super.cancel()
+        if (wasShowing) {
+            onDeclineCallback?.invoke()
+        }
+    }
 
     @SuppressLint("SetTextI18n", "NonConstantResourceId")
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -64,7 +79,9 @@
                         setContentView(binding.root)
 
                         binding.btnNo.setOnClickListener {
+                            // Uses dismiss, not cancel, so a caller's cancel listener stays silent.
                             dismiss()
+                            onDeclineCallback?.invoke()
                         }
 
                         binding.btnYes.setOnClickListener {
